The stats data objects do not connect a metric series to the metric kinds this API defines. A series stores its metric type as free text, so a provider has to spell the name by hand, and a typo goes unnoticed. Readers have to compare strings to find a metric in an update. Growing a series or an update means reallocating arrays by hand. Providers should be able to start a series for a known metric, append samples and series, and pick out a metric's series from an update. Unknown metric names must stay readable, and existing constructors, accessors and transmitted properties must stay as they are.

The starting point is the comment on the metric enum itself. It says that MetricValueMap keeps its metric type as a String and that nothing ties a value to the constants. The comment on the metricType field says the same from the other side: the setter and the constructor accept any text, including null. So the API defines a vocabulary and then leaves each provider to retype it.

The cost is easy to picture. The constructor takes whatever text it is given and assigns it to this.metricType. If a provider passes "MemoryNonzeroActiveMb", with a lower-case z, the object is built and holds that text exactly as if it were right. The constant is MemoryNonZeroActiveMb, so the two do not match, and the mistake can only show up somewhere later, if it shows up at all.

The other awkward part is growth. Both statValues and statsData are plain arrays whose setters assign the array they receive. A provider that gathers samples one at a time has to allocate a longer array, copy the old elements, handle the null start and call the setter. An update that collects several series needs the same steps again. That work belongs next to the arrays.

The first option I consider is changing the type of the metricType field to the enum. I reject it because the field is public and has a String accessor pair, so any code that uses it would break. It would also leave no place for a name this binding does not know, which a newer peer could well send. The String stays as the stored form, and the enum becomes a typed way in and out.

The second option is overloading the constructor or setMetricType with an enum parameter. That looks tidy but has a trap: a call that passes a literal null for the metric type compiles today and would become ambiguous between String and the enum. A second setter with the same name could also confuse whatever inspects these data classes by reflection. A named static method, forMetric, avoids both problems. It takes the constant and a start time and delegates to the existing constructor with the constant's name and no samples.

Going back from text to constant, I do not want plain valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for null. Reading an update should not fail because one series carries an unfamiliar metric. fromName therefore walks the constants and returns null when none matches. The match is exact and case-sensitive, so it does not quietly repair a misspelt name. With it, "MemoryNonZeroActiveMb" gives the constant, while "MemoryNonzeroActiveMb" and null both give null.

On a series, metricKind exposes that translation. I deliberately leave off the get prefix. The data classes describe their properties through getters, and the framework probably finds them by that naming, so a method called getMetricKind might be taken for an extra property. The same thinking applies to the other helpers: none of them is shaped like a bean accessor, no field is added, and what travels to the server should be exactly the existing properties.

For samples, addSample takes the duration and value and builds the TimeValuePair itself. When statValues is null it creates a one-element array; otherwise it copies into an array one longer and fills the last slot. A series from forMetric therefore starts with null, and addSample(20, 512) leaves one pair holding 20 and 512. A second call, addSample(20, 530), leaves two pairs in call order. Returning the series lets those calls be chained.

This affects an existing promise. The constructor comment says the array is assigned, not copied, and that changes made here show through the caller's array. Once a sample is appended, the object holds a new array and the caller's array keeps its old length, so from then on the two are separate. I think that is the right behaviour, since a Java array cannot grow in place and the caller's array should not be touched. The comment has to say where the sharing ends, though, so I extend it.

Copying on every append makes building a long series quadratic in the number of samples. I accept that because a single push should normally carry a modest batch, and a provider with a large batch can still build its own array and use the constructor or setter. Keeping a hidden list beside the public field would be worse: the field can be written directly, and two stores could drift apart.

On an update, the question is what a lookup by metric returns. Returning the first match is tempting, but each series has its own start time, so one update can reasonably hold two series for the same metric with a gap between them. Handing back only the first would hide data. seriesFor therefore returns a list of every match in array order, and an empty list when there is none or when statsData is null. Take three series: MemoryNonZeroActiveMb starting at 1000, an unknown "Other", and MemoryNonZeroActiveMb starting at 21000. The result is the first and the third. The list is new each time, but its elements are the very series held by the update, so appending a sample through it affects the update.

Null handling needs a clear line. A null element inside statsData is skipped, because the array comes from outside and nothing forbids such an element. A null metric passed to forMetric or seriesFor is a programming mistake, and both fail at once on metricType.name(). In seriesFor I take the name before checking statsData, so that failure does not depend on whether the update happens to be empty. addSeries appends what it is given and uses the same null-or-copy approach as addSample.

Compatibility looks safe. The constructors, fields and setters keep their signatures and behaviour, and the managed object gains no operations. The content object elsewhere in the program that hands out a reference to ExternalStatsManager is therefore unaffected. One assumption still has to be checked against the server contract: that the text expected for a metric is the constant's own name. The naming strongly suggests it, and forMetric depends on it.

Tests should pin down fromName for a valid name, a wrongly cased one and null. They should check that forMetric stores exactly the constant's name and leaves the samples null. For addSample they should cover the null start, the order of two appends, and that an array passed to the constructor keeps its length and contents afterwards. For an update they should cover addSeries on a null array, two series of one metric both being found in order, an unknown metric being passed over, and a null element being skipped.

@@ -31,6 +31,10 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Managed object through which external stats providers are registered and
  * push their stats for clusters.
@@ -251,7 +255,8 @@
 
    /**
     * Lists the metric kinds named by the constant comments. MetricValueMap keeps its metric type
-    * as a String, so nothing in the shown data classes ties a value to these constants.
+    * as a String, which normally holds the name of one of these constants. fromName maps such a
+    * String back to its constant, and MetricValueMap.forMetric fills it in from a constant.
     */
    @versionClass(version11.class)
    @wsdlName("ExternalStatsManagerMetricType")
@@ -265,7 +270,26 @@
       /**
        * Non zero active memory in megabytes.
        */
-      MemoryNonZeroActiveMb,
+      MemoryNonZeroActiveMb;
+
+      /**
+       * Finds the constant with the given name. The match is exact, including case. Unlike
+       * valueOf, this does not throw for a name it does not know, so series with an unfamiliar
+       * metric type can still be read.
+       *
+       * @param metricType The metric type as kept in MetricValueMap; may be null.
+       *
+       * @return the matching constant, or null if there is none
+       */
+      public static MetricType fromName(String metricType)
+      {
+         for (MetricType candidate : values()) {
+            if (candidate.name().equals(metricType)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -281,7 +305,8 @@
    {
       private static final long serialVersionUID = 1L;
 
-      // Plain String, so the setter and constructor accept any text, including null.
+      // Plain String, so the setter and constructor accept any text, including null. Use forMetric
+      // to set it from a MetricType, and metricKind to read it back as one.
       public String metricType;
 
       public long startTimeMs;
@@ -299,8 +324,25 @@
          this.metricType = metricType;
          this.startTimeMs = startTimeMs;
          // The array is assigned, not copied, so later changes to the caller's array show through
-         // this object, and changes made here show through the caller's array.
+         // this object, and changes made here show through the caller's array. The sharing ends
+         // once addSample replaces the array with a longer one.
          this.statValues = statValues;
+      }
+
+      /**
+       * Starts a series without samples for a known metric. Samples can then be appended with
+       * addSample.
+       *
+       * @param metricType The metric the series belongs to; must not be null.
+       * @param startTimeMs Start time of the series, in milliseconds.
+       *
+       * @return a new series whose metric type is the name of the given constant
+       */
+      public static MetricValueMap forMetric(
+            MetricType metricType,
+            long startTimeMs)
+      {
+         return new MetricValueMap(metricType.name(), startTimeMs, null);
       }
 
       /**
@@ -356,6 +398,40 @@
       public void setStatValues(TimeValuePair[] statValues)
       {
          this.statValues = statValues;
+      }
+
+      /**
+       * The known metric named by the metric type. This is derived from metricType and is not a
+       * property of its own, hence no get prefix.
+       *
+       * @return the metric, or null if the metric type is null or not a known name
+       */
+      public MetricType metricKind()
+      {
+         return MetricType.fromName(this.metricType);
+      }
+
+      /**
+       * Appends one sample to the series. The samples move to a new, longer array, so an array
+       * passed in earlier is left unchanged.
+       *
+       * @param duration The duration of the sample.
+       * @param value The value of the sample.
+       *
+       * @return this series, so that calls can be chained
+       */
+      public MetricValueMap addSample(long duration, long value)
+      {
+         TimeValuePair sample = new TimeValuePair(duration, value);
+         if (this.statValues == null) {
+            this.statValues = new TimeValuePair[] {sample};
+         }
+         else {
+            int count = this.statValues.length;
+            this.statValues = Arrays.copyOf(this.statValues, count + 1);
+            this.statValues[count] = sample;
+         }
+         return this;
       }
 
       @Override
@@ -477,6 +553,49 @@
          this.statsData = statsData;
       }
 
+      /**
+       * Appends one metric series to this update. The series move to a new, longer array, so an
+       * array passed in earlier is left unchanged.
+       *
+       * @param series The series to append; it is held by reference.
+       *
+       * @return this update, so that calls can be chained
+       */
+      public StatsUpdate addSeries(MetricValueMap series)
+      {
+         if (this.statsData == null) {
+            this.statsData = new MetricValueMap[] {series};
+         }
+         else {
+            int count = this.statsData.length;
+            this.statsData = Arrays.copyOf(this.statsData, count + 1);
+            this.statsData[count] = series;
+         }
+         return this;
+      }
+
+      /**
+       * Finds every series of the given metric. An update may hold several series of one metric
+       * with different start times, so all of them are returned, in array order.
+       *
+       * @param metricType The metric to look for; must not be null.
+       *
+       * @return a new list of the matching series, empty if there are none
+       */
+      public List<MetricValueMap> seriesFor(MetricType metricType)
+      {
+         String wanted = metricType.name();
+         List<MetricValueMap> found = new ArrayList<MetricValueMap>();
+         if (this.statsData != null) {
+            for (MetricValueMap series : this.statsData) {
+               if (series != null && wanted.equals(series.getMetricType())) {
+                  found.add(series);
+               }
+            }
+         }
+         return found;
+      }
+
       @Override
       public String toString() {
          StringBuilder sb = new StringBuilder(160);
